When someone types a reply under a forum topic and then leaves the screen before sending (backs out, switches apps, or the screen is recreated), the typed text and any inserted emoji are lost. Long replies are easy to lose this way. The unsent reply should be kept for that topic and put back in the reply box the next time the topic is opened. It should be forgotten once it is sent or the topic is deleted. A screen opened without a topic should neither read nor store anything.

Today the reply box at the bottom of the topic screen is a plain EditText, mFootEditer. Its content only matters in two places. publishClickListener reads it into replyContent before sending, and doReplyTopicDone empties it with setText("") after the server accepts the reply. Nothing else ever reads or stores that text. When the activity goes away, the text goes with it. That happens on the back key, on the title bar's left button, or when the process is reclaimed in the background. For a forum reply, often typed on a phone keyboard with emoji picked from the grid, that is a real loss, and this screen is the only place that knows about it.

The wanted behaviour is per topic. A draft written under one topic must not appear under another, so the storage key has to come from the topic. The only stable topic identity here is dto.getTid(). It is used in every request the screen sends except the reply delete (1071), which sends the row's PostDto as it is. I build the key as "topic_" plus the tid and keep it in a new field. The field is set in getData, but only in the branch where the intent actually carried a TopicDto. In the other branch getData builds an empty TopicDto and shows the "deleted" toast, and a draft tied to a missing tid would be meaningless, so the key stays null there. Every draft helper returns early when the key is null. That covers the no-topic case in one place instead of checking at each caller.

For the storage itself I use the activity's own SharedPreferences under a dedicated file name, with getSharedPreferences and MODE_PRIVATE. The platform provides this, and it needs only one new import, SharedPreferences. I considered two alternatives. One is the instance-state bundle, but that only survives recreation, not a real exit and a later return. The other is handing the draft back to the caller through setResult, but that only works for the delete path, which already uses it. Preferences are the smallest thing that survives leaving the screen. No server request or stored format the server relies on is touched.

Saving happens in onPause. That is the one callback that is reliably reached on every way out: back key, title bar button, home, and the finish() in the 1070 delete handler. super.onPause() runs first, then the editor text is written. If the editor is empty according to StringUtil.isEmpty, the key is removed instead, so clearing the box by hand also clears the stored draft. Using the same emptiness test that publishClickListener uses keeps "nothing worth keeping" consistent with "nothing worth sending". I use commit() on the editor rather than apply(), because commit is available on every platform level this code might target.

Restoring happens in initializedData, right after getData(). At that point the key is known and the views from initWidget exist; getData already relies on mTitleBar and delete being there, so mFootEditer should be ready too. The restore reads the string and, when StringUtil.notEmpty says it has content, sets it back into the editor and moves the cursor to the end. That way the user continues typing where they left off rather than at position zero.

Emoji are the subtle part. The grid inserts each emoji as a SpannableString whose text is the emoji's tag, with an ImageSpan laid over it. So mFootEditer.getText().toString() yields the tags as plain text, and that plain text is what gets stored. If I put it back with a bare setText, the user would see raw tags instead of pictures. The screen already has a routine for turning such text into a displayable form: UIHelper.parseFaceByText(this, ...) is applied to the topic content before it goes into its TextView. I pass the restored draft through the same call. It probably rebuilds the image spans from the tags the same way it does for topic bodies. Either way the underlying text is exactly what the user would have sent, because sending also uses toString().

The draft must be forgotten when it has been used. In doReplyTopicDone, directly after mFootEditer.setText(""), I remove the stored draft explicitly. The onPause save would also see an empty editor and remove it. But if the process dies between the successful send and the next pause, a stale draft would come back, so the explicit removal is worth the one line. A failed send (1069 in onErrorMessage) leaves the editor untouched today, so its text will still be saved on pause. That is exactly right, because the reply never reached the server.

The topic-delete path needs slightly more care. On 1070 success the handler builds the result intent, calls setResult and then finish(). finish() leads to onPause, which would write the editor text back under the deleted topic's key. So before finish() I clear the draft and also set the key to null, which turns the following save into a no-op. Deleting a single reply (1071) does not remove the topic, so the draft stays.

There is one case I accept rather than handle. If the user taps send and leaves before the 1069 response arrives, onPause stores the text. The reply may still land on the server, and the text would then reappear as a draft next time. Showing a duplicate draft the user can clear is much less harmful than losing text, and tracking in-flight sends would reach into the request flow for little gain.

A worked example: on a topic with tid 42, the user types 明天几点集合 and presses back. Under the present lines the activity finishes and the text is gone; reopening the topic shows an empty box. Under the new lines onPause writes "topic_42" → "明天几点集合". On reopening, initializedData calls getData, which sets the key to "topic_42", and then the restore step. The box shows 明天几点集合 with the cursor after the last character. If the user now sends it and the server answers 1069 success, the editor is emptied and "topic_42" is removed, so a third visit shows an empty box.

A second example covers the missing topic. When the extras hold no "key_forum_club_obj", getData takes the else branch and the key stays null. restoreDraft, saveDraft and clearDraft all return immediately, so nothing under a "topic_null" key is ever created. Both requests are still sent as before.

Nothing else on the screen changes. onRefresh and onLoadMore do not touch the editor. Elsewhere in the program a test calls onRefresh twice in a row and expects both the topic and its replies to reload. That path is unaffected, because the draft logic lives only in startup, pause, the reply-success handler and the topic-delete handler. The request URLs, what codes, footer hints and list merging in updateListData stay exactly as they are.

A test should pin down four things. Text left in the editor for a topic is back after the activity is recreated with the same extras. Opening a different tid shows an empty box. A successful reply leaves no stored entry. A topic delete leaves no entry even though finish() triggers onPause afterwards. It is also worth checking that an intent without a topic writes nothing to the draft preferences file.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -117,6 +118,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private  List<PostDto> replyListData=new ArrayList<PostDto>();
+	/**
+	 * Key of this topic's unsent reply in the draft preferences; stays null when the intent
+	 * carried no topic, so no draft is read or written.
+	 */
+	private String draftKey;
+	private static final String DRAFT_PREFS = "forum_reply_drafts";
 	
 		@Override
 		protected int getLayoutId() {
@@ -183,6 +190,8 @@
 			// getData must run first because both loaders read dto.getTid(); when the extras carry
 			// no topic an empty TopicDto takes its place, so the requests are still sent.
 			getData();
+			// Puts back any reply left unsent the last time this topic was open.
+			restoreDraft();
 			showProgress("正在加载...");
 			doLoadTopicDetialsList();
 			// All three flags are still false here, so this response takes the initial path in
@@ -199,6 +208,8 @@
 			// the current user's values from AppModel; otherwise it is hidden.
 			if (dto != null) {
 				mTitleBar.setTitleName(dto.getSubject());
+				// Drafts are kept per topic, keyed by its tid.
+				draftKey = "topic_" + dto.getTid();
 				if(dto.getAuthorid()==AppModel.getUserId()||dto.getAuthor()==AppModel.getAccount()){
 					delete.setVisibility(View.VISIBLE);
 				}else{
@@ -404,6 +415,9 @@
 			bundle.putSerializable("key_forum_club_obj",dto);
 			bundle.putString("key_topic_type",topicType);
 			intent.putExtras(bundle);
+			// The topic is gone, so its draft is dropped and not saved again on pause.
+			clearDraft();
+			draftKey = null;
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -748,12 +762,14 @@
 			}
 		};
 		private void doReplyTopicDone(){
-			// Hides the keyboard and emoji grid and clears the editor. isReply is set even when
+			// Hides the keyboard and emoji grid and clears the editor and the stored draft. isReply
+			// is set even when
 			// the last page is full and no reload is sent, so it then stays set until the next
 			// reply page response takes the reply merge path.
 			imm.hideSoftInputFromWindow(mFootEditer.getWindowToken(), 0);
 			hideFace();
 			mFootEditer.setText("");
+			clearDraft();
 			isReply=true;
 			if(replyList.size()==pageSize){
 				footerHintText.setText(R.string.load_more);
@@ -787,6 +803,52 @@
 			AppController.sendRequest(param, new ArrayList());
 		}
 
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Whatever is in the editor when the screen goes to the background is kept as the
+			// topic's draft; an empty editor removes it.
+			saveDraft();
+		}
+
+		private SharedPreferences getDraftPrefs() {
+			return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		}
+
+		private void saveDraft() {
+			if (draftKey == null) {
+				return;
+			}
+			String text = mFootEditer.getText().toString();
+			SharedPreferences.Editor editor = getDraftPrefs().edit();
+			if (StringUtil.isEmpty(text)) {
+				editor.remove(draftKey);
+			} else {
+				editor.putString(draftKey, text);
+			}
+			editor.commit();
+		}
+
+		private void restoreDraft() {
+			if (draftKey == null) {
+				return;
+			}
+			String text = getDraftPrefs().getString(draftKey, null);
+			if (StringUtil.notEmpty(text)) {
+				// Emoji are stored as their tag text and shown again the same way the topic
+				// content is.
+				mFootEditer.setText(UIHelper.parseFaceByText(this, text));
+				mFootEditer.setSelection(mFootEditer.getText().length());
+			}
+		}
+
+		private void clearDraft() {
+			if (draftKey == null) {
+				return;
+			}
+			getDraftPrefs().edit().remove(draftKey).commit();
+		}
+
 		private OnClickListener facesClickListener = new OnClickListener() {
 			
 			@Override
